On a phone held sideways, the crop-edges screen still stacks the title, the image, the filter chips and the controls from top to bottom. The image only gets the height the others leave, so it becomes too small to place the corners accurately. When the window is wide and lower than it is wide, the image should use the full height, with the back button, title, filters and controls in a pane beside it at the start edge. Filters that do not fit the available width should be reachable by scrolling sideways. Portrait and narrow windows should keep today's arrangement.

The screen is one Column that fills the window inside innerPadding, and its children are the header row, the image Box, the chip Row and the controls Surface. The Box has weight(1f), so it is measured last and receives the height the other three do not take. In portrait that works well, because height is plentiful and the image ends up as the largest element.

In landscape the same rule works against the user. Take an area of 800 by 360 dp inside the padding. The header alone costs 24.dp of top padding plus the height of the back button, which is probably 48 dp. The chip row adds its own height and Spacing.space8 above and below, and then the controls take what they need. The image Box gets all 800 dp of width, but less than 288 dp of height even before the chips and controls are counted.

This matters more here than on an ordinary picture screen, because the image is the work surface. The user drags corners on it, and the precision of a drag depends on how large the picture is drawn. A scanned page is usually taller than it is wide, so height limits its size and the extra width in landscape is wasted. The remedy is to stop making the image share its height with the other sections.

I want two arrangements of the same four sections. The tall one is what exists now. The wide one is a Row with a side pane holding the header, the chips and the controls, and the image area next to it with weight(1f) and fillMaxHeight. Nothing inside the sections needs to differ between the two, apart from the modifier that sizes the image area.

A cheaper idea is to make the whole Column scroll vertically. That does not fit, because a weighted child needs a bounded height, and a scrolling parent would also compete with corner drags for vertical gestures. Shrinking the header padding in landscape would win back only a few dp. Neither gives the image the full height, so I prefer the side pane.

To choose between the arrangements I use BoxWithConstraints rather than the device orientation. It reports the space the screen really has, which also covers split screen and resizable windows. Both fillMaxSize and padding(innerPadding) move onto it, so maxWidth and maxHeight are measured after the scaffold bars are subtracted. The padding is still applied exactly once in either arrangement.

The condition has two parts: maxWidth must be at least 600.dp, and it must be greater than maxHeight. With 800 by 360 both hold, so the pane takes 360 dp and the image area becomes 440 by 360 dp before its Spacing.space16 padding. With 411 by 800 the first part fails and the Column is used, so the image area gets the same modifiers as today: weight(1f), fillMaxWidth and then the padding.

The other boundary cases follow from reading the condition exactly. A 700 by 900 dp window is wide enough but taller than it is wide, so it stays stacked. A 560 by 300 dp window is lower than it is wide but under 600 dp, so it stays stacked too, because a 360 dp pane would leave the image only 200 dp. At exactly 600 by 360 dp the side pane appears and the image area is 240 dp wide.

I fix the pane at 360.dp instead of giving it a share of the width. That is a common width for a portrait phone, so the controls are probably already laid out to fit it, and on a large tablet all the additional width goes to the image. The pane goes first in the Row, which keeps the back button in the top start corner where it is now. The Row also mirrors itself for right-to-left languages without further work.

The narrower pane has a consequence for the filter chips. On an 800 dp window the chip Row has the full width today, and in the pane it has 360 dp, so labels that fit before could be squeezed or cut off. I therefore add horizontalScroll to the chip Row, after fillMaxWidth and before the padding, so that chips scroll through to the edge. When all the chips fit there is nothing to scroll and the row keeps its spacing. The same modifier also helps narrow portrait windows with long translated labels.

I do not add a vertical scroll to the pane. CropControlsContent may contain a vertical scroller of its own, and nesting two in the same direction fails at runtime because the inner one is measured with infinite height. The controls also lose no height: in the present Column they are measured after the header and the chips, and the pane measures them in that same order. Whether they fit a very low window still has to be checked on a device, as it would today.

To avoid duplicating the sections, I declare each one once as a local composable lambda and call them from both branches. Separate private functions would also work, but each would need uiState, viewModel or the callbacks passed through, and the bodies already read those from the enclosing parameters. The image lambda takes a Modifier, because weight exists only in the scope of the Row or Column that calls it. The rest of each section body stays as it is, including the tap that calls viewModel.applyFilter(filter).

Some comments become false and have to change with the code. The opening comment describes a pure stack and says the composable holds no state, yet the chip row now remembers its scroll position. The KDoc says innerPadding goes on the outer column. The remark that weight(1f) gives the Box its height belongs at the place where the weight is now applied. If a window is resized across the limit, the sections are composed afresh in the other branch, so the chip scroll position may reset, while everything from uiState is simply read again.

A test should compose the screen in boxes of fixed size and compare bounds. At 800 by 360 dp the crop_corners node should lie entirely to the right of the title in a left-to-right layout, and at 411 by 800 dp it should lie below it. A case at 700 by 900 dp pins the comparison of width with height, and cases at 599 and 600 dp wide pin the limit. I would also scroll to the last chip in the pane and check that tapping it still reaches the view model. The corner overlay should be compared with the picture in both arrangements, since its position probably depends on the size of the image area.

@@ -1,23 +1,31 @@
 /*
- * Renders the crop-edges screen from one CropEdgeUiState snapshot, stacking a header, an image
- * area, a filter chip row and a controls surface. The image area shows the file at imagePath and
- * overlays a draggable corner quadrilateral whenever edge points and positive dimensions are
- * present. Drags go to an EdgeDragHandler built with the image size and view model, and filter
- * taps go straight to the view model. The composable holds no state of its own: it reads
- * uiState.value on each recomposition, so a new state from the view model redraws the screen.
+ * Renders the crop-edges screen from one CropEdgeUiState snapshot. It has four sections: a header,
+ * an image area, a filter chip row and a controls surface. They are stacked from top to bottom,
+ * except in a wide, low window, where the image area takes the full height beside a pane that
+ * holds the other three. The image area shows the file at imagePath and overlays a draggable
+ * corner quadrilateral whenever edge points and positive dimensions are present. Drags go to an
+ * EdgeDragHandler built with the image size and view model, and filter taps go straight to the
+ * view model. Apart from the scroll position of the chip row, the composable holds no state of its
+ * own: it reads uiState.value on each recomposition, so a new state from the view model redraws
+ * the screen.
  */
 package app.crop.task
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -45,10 +53,16 @@
 import com.torrerix.pdfscanner.R
 import com.torrerix.pdfscanner.ui.screen.crop.CropEdgeViewModel
 
+// Below this width the side pane would leave too little room for the image next to it.
+private val SideBySideMinWidth = 600.dp
+
+// A common portrait phone width, so the pane offers the controls the room they have there.
+private val SidePaneWidth = 360.dp
+
 /**
- * Reading uiState.value inside the body subscribes this composable to the State, so each state
- * update recomposes it; innerPadding is applied to the outer column so content clears the
- * surrounding scaffold bars.
+ * Reading uiState.value inside the sections subscribes them to the State, so each state update
+ * recomposes them; innerPadding is applied to the outermost box, so content clears the surrounding
+ * scaffold bars and the arrangement is chosen from the space that is really left.
  */
 @Composable
 fun CropEdgeScreenContent(
@@ -58,15 +72,8 @@
     actions: (String) -> Unit,
     innerPadding: PaddingValues
 ) {
-    Column(
-        modifier =
-            Modifier
-                .fillMaxSize()
-                .padding(innerPadding),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-
+    // Each section is declared once here and placed by one of the two arrangements at the end.
+    val header: @Composable () -> Unit = {
         // The title has weight(1f), so it takes whatever width the back button leaves and
         // ellipsizes on one line instead of pushing the row wider.
         Row(
@@ -95,14 +102,13 @@
                 maxLines = 1
             )
         }
-
-        // weight(1f) gives this box all the height left after the header, chip row and controls
-        // are measured, and Center alignment stacks image, corners and spinner at the same middle
-        // point.
+    }
+
+    // The arrangement passes in the size, because weight is only available in its own scope.
+    val imageArea: @Composable (Modifier) -> Unit = { sizeModifier ->
+        // Center alignment stacks image, corners and spinner at the same middle point.
         Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
+            modifier = sizeModifier
                 .padding(Spacing.space16),
             contentAlignment = Alignment.Center
         ) {
@@ -169,11 +175,16 @@
                 )
             }
         }
-
+    }
+
+    val filterRow: @Composable () -> Unit = {
+        // Chips that do not fit the width stay reachable by scrolling; the padding comes after
+        // the scroll so that chips move through to the edge instead of being cut off before it.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
                     .padding(horizontal = Spacing.space16, vertical = Spacing.space8),
             horizontalArrangement = Arrangement.spacedBy(Spacing.space8),
             verticalAlignment = Alignment.Top
@@ -190,7 +201,9 @@
                 )
             }
         }
-
+    }
+
+    val controls: @Composable () -> Unit = {
         Surface(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -205,4 +218,47 @@
             )
         }
     }
+
+    BoxWithConstraints(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            // The pane comes first, which keeps the back button in the top start corner.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(
+                    modifier = Modifier
+                        .width(SidePaneWidth)
+                        .fillMaxHeight(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    header()
+                    filterRow()
+                    controls()
+                }
+
+                imageArea(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                header()
+                // weight(1f) gives the image area all the height left after the header, chip row
+                // and controls are measured.
+                imageArea(Modifier.weight(1f).fillMaxWidth())
+                filterRow()
+                controls()
+            }
+        }
+    }
 }
